The estimated A1c tile on the home list does work that nobody sees. The estimate is observed even while the feature or the widget setting is off, so it can be recalculated for a tile that is never shown. The valid-days count is also registered again whenever either switch repeats its value, although the estimate is unchanged.

The estimate should be observed only while both switches are on. Valid days should be registered, and the tile emitted, once per observed estimate. Collectors must still get an initial null, and null while the tile is off.

invoke passes three flows to combine: the feature switch, the widget setting and estimatedHbA1CProvider.estimatedHbA1C(). combine collects all of its sources for as long as the result is collected. The lambda looks at isEnabled and widgetEnabled only after a result has already arrived, so switching the tile off hides the estimate but does not stop the work behind it. That work probably includes reading log entries and recalculating an average, which is wasteful for a user who has turned the widget off.

The second problem comes from the same structure. combine runs its lambda for a new emission from any source, and with both switches on the lambda calls getEa1cStat, which calls Track.registerValidDays. The comment in that method says as much: registration happens again on each emission of the combined flow. A settings flow that emits true twice therefore registers the same estimate twice and produces a second, equivalent tile.

Both problems disappear if the switches decide whether the estimate is collected at all, instead of being merged with it. I combine only the two switches into one Boolean flow and use flatMapLatest on that. When the Boolean is true, the inner flow is the estimate mapped to tiles. When it is false, the inner flow is a single null. flatMapLatest cancels the previous inner flow when a new Boolean arrives, so turning either switch off ends the collection of the estimate.

The Boolean flow needs distinctUntilChanged. Without it, a repeated true would make flatMapLatest cancel and restart the estimate, which is worse than today because it would repeat the calculation as well as the registration. Applying it after the two switches are combined also covers the case where the feature switch changes while the widget setting is off. The combined value stays false there, so nothing downstream runs.

An alternative is to keep the three-way combine and apply distinctUntilChanged to each switch and to the result. That would stop repeated registrations for repeated switch values, but the estimate would still be collected while the tile is off, and that is the larger waste. Another option is to check the switches once at the start of invoke, but then the tile would not react when the user changes the widget setting while the home list is open.

Registration moves out of getEa1cStat and into an onEach directly on the estimate flow. It could stay in the mapping function and would run equally often, because that function is now called once per estimate. I prefer the move because how often valid days are registered then follows from the flow it is attached to, and getEa1cStat only has to turn a result into a tile. It still happens before the tile is built, and still for in-progress and valid results alike.

Take the feature on, the widget setting off, and a provider that emits three estimates, spaced far enough apart for each to be handled. Today the collector gets null from onStart and then null for each of the three estimates, all of which had to be produced. With the new flow it gets null from onStart and one more null from the switched-off branch, and estimatedHbA1C() is not even called. If the user then turns the widget setting on, the estimate is collected and the first result becomes a tile.

Now take both switches on, one estimate, and a widget setting that emits true a second time. Today getEa1cStat runs twice, Track.registerValidDays is called twice with the same validDays, and two tiles follow the initial null. With the new flow the combined Boolean stays true, so the second emission is dropped: there is one registration and one tile. A genuinely new estimate still registers and emits as before.

There is a small visible difference when the tile is turned back on. Today combine still holds the latest estimate, so the tile can appear immediately. With the new flow the estimate has to be collected again, so the tile stays null until the provider emits. This seems the right price for not computing in the background, and it is the same wait as on the first load. It does rely on the provider giving a current value to a new collector, which is probably true, since the first load depends on it too, but it should be checked.

One more dependency needs checking. The tile for a valid result holds a formatted value, and a repeated switch emission currently happens to format it again. If the user's display unit could change without the provider emitting, that accidental refresh would be lost. Relying on a switch to repeat itself would be a poor refresh mechanism anyway, and a unit change that matters here belongs in the estimate's own flow.

Failures change slightly, and for the better. An exception from the estimate flow currently ends the whole combined flow even when the tile is off. With the new structure a switched-off estimate is not collected, so it cannot fail the collector. While the tile is on, an exception still propagates as it does today. The constructor keeps its seven parameters, so the generated factory and StatsAreaViewModel are unaffected, and invoke states its type, a flow of nullable simple stats, explicitly.

Tests should use controllable flows for the switches and a provider that counts its collectors. They should pin down that there are no collectors while either switch is off, exactly one while both are on, and none again after one is turned off. They should also check that a repeated true yields no further tile or registration, that a new estimate yields one of each, and that null always comes first. flatMapLatest is still marked experimental in the coroutines library, so invoke opts in explicitly.

@@ -1,7 +1,9 @@
 /*
- * Builds the home list's estimated A1c stat tile as a flow. invoke combines the feature-enabled
- * flow, the widget-setting flow and the estimated result flow. Each combined emission is mapped
- * through getEa1cStat, or to null when either switch is off. getEa1cStat turns an in-progress
+ * Builds the home list's estimated A1c stat tile as a flow. tileEnabledFlow combines the
+ * feature-enabled flow and the widget-setting flow into one switch. While that switch is on, invoke
+ * collects the estimated result flow, registers the valid days of each result and maps the result
+ * through getEa1cStat. While it is off, invoke emits null and leaves the estimated result flow
+ * uncollected, so no estimate is made for a hidden tile. getEa1cStat turns an in-progress
  * result into a placeholder tile and a valid result into a formatted value with a zone-colored
  * icon. Both kinds of tile carry the result as their click payload.
  */
@@ -25,7 +27,14 @@
 import com.meldalio.logbook.ui.component.logentrylist.StatClickPayload
 import com.meldalio.logbook.ui.component.logentrylist.StatType
 import com.meldalio.resources.tools.ResourceProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class GetA1cStatUseCase(
@@ -37,6 +46,18 @@
     private val resourceProvider: ResourceProvider,
     private val a1CWidgetSettingStore: A1cWidgetSettingStore,
 ) {
+
+    /**
+     * True while both the feature and the widget setting are on. Repeated values are dropped, so
+     * a switch that emits the value it already had does not restart the estimate.
+     */
+    private fun tileEnabledFlow(): Flow<Boolean> = combine(
+        estimatedA1cFeatureEnabledProvider.enabledFlow(),
+        a1CWidgetSettingStore.enabledFlow,
+    ) { isEnabled, widgetEnabled ->
+        isEnabled && widgetEnabled
+    }
+        .distinctUntilChanged()
 
     /**
      * Wraps the A1c drawable with the color resolved from the given color resource, so callers
@@ -51,9 +72,6 @@
     private fun getEa1cStat(result: EstimatedHbA1C.Result): ListElement.Stat.Simple {
         val label = a1CResourceFormatter.format(A1cResource.HomeLabel)
         val statPayload = StatClickPayload.A1c(result)
-        // Runs for every result that reaches this method, whether in progress or valid, and so
-        // runs again on each new emission of the combined flow.
-        Track.registerValidDays(result.validDays)
 
         return when (result) {
             is EstimatedHbA1C.Result.InProgress -> {
@@ -95,20 +113,26 @@
     }
 
     /**
-     * combine emits nothing until all three flows have emitted at least once. onStart puts a null
-     * first, so collectors get a value right away instead of waiting. A later null means the stat
-     * is absent because the feature or the widget setting is off.
+     * Emits one tile per estimated result. The valid days are registered here, once for every
+     * collected result, whether in progress or valid.
      */
-    operator fun invoke() = combine(
-        estimatedA1cFeatureEnabledProvider.enabledFlow(),
-        a1CWidgetSettingStore.enabledFlow,
+    private fun ea1cStatFlow(): Flow<ListElement.Stat.Simple?> =
         estimatedHbA1CProvider.estimatedHbA1C()
-    ) { isEnabled, widgetEnabled, result ->
-        if (isEnabled && widgetEnabled) {
-            getEa1cStat(result)
-        } else {
-            null
+            .onEach { result -> Track.registerValidDays(result.validDays) }
+            .map { result -> getEa1cStat(result) }
+
+    /**
+     * The estimate is collected only while the tile is enabled. flatMapLatest cancels that
+     * collection when a switch goes off and starts a new one when both are on again.
+     *
+     * Nothing is emitted upstream until both switches, and the estimate if they are on, have
+     * emitted. onStart puts a null first, so collectors get a value right away instead of waiting.
+     * A later null means the stat is absent because the feature or the widget setting is off.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(): Flow<ListElement.Stat.Simple?> = tileEnabledFlow()
+        .flatMapLatest { tileEnabled ->
+            if (tileEnabled) ea1cStatFlow() else flowOf(null)
         }
-    }
         .onStart { emit(null) }
 }
